When the loading, empty or warning panel covers a page, only touch is stopped. A text field underneath keeps the focus and still takes typed keys, Tab and the arrow keys still move into the hidden views, and a screen reader still finds them. While a panel covers the content, key focus and accessibility services should reach the panel only. Focus that the content holds should leave it when it is covered, and return to the same view once it is uncovered, unless the user has moved elsewhere. Moving from one panel to another must not pass focus through the content.

The container shows a state by making one panel visible and bringing it to the front. The panel is opaque and clickable, so a finger can neither see nor touch what lies underneath. That is the whole of the protection, though. The content's views stay visible as far as the platform is concerned, and key focus and accessibility work from the view tree and visibility, not from what happens to be painted on top.

The consequence is easiest to follow with a text field. Suppose the content holds a focused EditText and the screen calls showLoading. Under the present show, contentState becomes false, hideFeedback sets the existing panels to GONE, and the loading panel becomes VISIBLE and moves to the front. Nothing touches focus, so findFocus on the container still returns the EditText and typed characters land in a field the user cannot see. The novel editor screen keeps a ContentContainer named editorContainer, so this is probably a practical case there.

The obvious cure is to set the content's children to INVISIBLE while a panel is up. I don't want that, because the class comment promises that the content's own views are left as they are. A screen may set the visibility of those children itself while loading, and the container would then have to guess which value to put back. Marking each child as unimportant for accessibility has the same drawback, and children that arrive later would need it too. It is cleaner for the container to answer differently when it is asked what can be reached.

So I keep one more piece of state, coveringPanel, which is the panel now over the content or null. I can't use contentState for this. hideFeedback takes the panel away while the state stays as it was, so after showLoading followed by hideFeedback the container is not in its content state, yet the content is plainly in view. Reachability has to follow the panel, not the state.

For keys there are two questions to answer. Focus search collects candidates through addFocusables, so I let the superclass collect as usual and then drop the entries this container contributed that belong to covered content. Starting at the list's previous size matters, because the entries before it come from other parts of the window. With one EditText in the content and the loading panel up, the superclass offers the field among its candidates today; afterwards the panel remains and the field does not. The container itself is never dropped, in case a subclass such as TheaterGestureContentContainer is focusable.

The other question is a focus request handed down from above, which reaches onRequestFocusInDescendants. By default that walks the children and may well settle on a content view. While covered it goes to the panel alone. This also matters when focus is cleared, because the platform may ask the root for a new holder, and without the override that request could find the very field that has just lost it.

For accessibility, addChildrenForAccessibility reports only the covering panel. The panel is clickable, which makes it count as important by default, so adding it directly matches what the superclass would do for it. Its own children are then found through it in the normal way. How quickly a given screen reader lets go of an item it had already selected is something I still want to check on a device.

Next comes moving focus. When a panel is shown, I look for the focused view inside the container. If it is content, I remember it in coveredFocus, and then ask the panel to take focus. The panel is made visible before the request, since a GONE view cannot take it. I also set it focusable explicitly: newer platform releases treat a clickable view as focusable by themselves, older ones do not.

In touch mode the panel's request fails, because it is not focusable in touch mode, and then I clear focus from the field instead. Making the panel focusable in touch mode would look tidier but would damage the warning: the first tap on such a view may only give it focus rather than click it, and the retry would need a second tap. One limit remains. Older releases may hand cleared focus to another field in the window, and in that case I leave it there.

Order matters when one panel replaces another, such as loading giving way to a warning. Today show hides everything first and then reveals the new panel. If I kept that order, hiding a focused loading panel would send the platform looking for a new holder, and it could pick something outside the container. So the new panel is shown and focused first, and the others are hidden afterwards. The remembered view is untouched, because focus sitting in the old panel is not content focus.

That means show no longer calls hideFeedback when it puts up a panel, only when it returns to the content. A subclass that overrides hideFeedback and counts on being called each time would notice; I think that is unlikely, but TheaterGestureContentContainer still has to be checked. Showing the same panel twice also becomes gentler: it stays visible, and focus on a button inside it is left alone.

Giving focus back belongs in hideFeedback, since both ways of uncovering pass through it. It happens only if the remembered view is still inside the container and shown, and only if nothing in the window has focus or the panel does. If the user has meanwhile moved to a search field elsewhere, they keep it. Focus returns before the panel is hidden, so in the keyboard case it goes straight from panel to field. In the EditText example, showLoading then showContent ends with the same field focused, as it does today, but it has been unfocused in between. Screens with a focus listener on such a field will therefore see a loss and a gain.

One thing I leave alone is a screen that calls requestFocus directly on a content view while it is covered. That is an explicit instruction from the code that owns the page, and refusing it would mean fighting the platform from within requestChildFocus. If another panel is shown later, that view is picked up and remembered like any other.

Tests should pin down the cases where the order or the condition could slip. With a focused field, showLoading must leave the field unfocused, and the container's focusables must not include it; showContent must give it back. Loading followed by a warning and then content should return focus to the original field, with its listener hearing exactly one loss and one gain. Further cases are hideFeedback after showLoading restoring access although isContentState is false, a remembered field removed while covered, and focus moved outside the container. The accessibility children should be the panel alone while covered and the content again afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -14,6 +15,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+
 import unnamed.WarningView;
 import unnamed.WarningViewClickListener;
 
@@ -22,7 +25,8 @@
  * whose click retries (the listener that the screen sets) while the network is connected, and with
  * none opens the network settings (the first commit's WarningViewClickListener). Loading, empty and
  * warning cover the content with a panel of the window's background; the content's own views are
- * left as they are.
+ * left as they are. While a panel covers the content, key focus and accessibility services reach
+ * the panel only; focus that the content had goes back to it once the panel is gone.
  * The empty panel shows the message and the button that the screen sets, if any.
  */
 public class ContentContainer extends FrameLayout {
@@ -42,6 +46,14 @@
     private View.OnClickListener warningClickListener;
 
     private boolean contentState = true;
+
+    /** The panel that is over the content now; null while the content can be seen, whatever the state. */
+    @Nullable
+    private View coveringPanel;
+
+    /** The content's view that had the focus when a panel covered it. */
+    @Nullable
+    private View coveredFocus;
 
     @Nullable
     private TextView emptyMessageView;
@@ -133,10 +145,27 @@
         return warningView;
     }
 
-    /** Hides the loading, empty or warning panel that is showing; the state stays as it was. */
+    /**
+     * Hides the loading, empty or warning panel that is showing; the state stays as it was. The
+     * content gets back the focus it had, unless the focus has moved out of the panel since.
+     */
     public void hideFeedback() {
+        View panel = coveringPanel;
+        View focus = coveredFocus;
+        coveringPanel = null;
+        coveredFocus = null;
+        if (focus != null && isWithin(focus, this) && focus.isShown()) {
+            View current = getRootView().findFocus();
+            if (current == null || isWithin(current, panel)) {
+                focus.requestFocus();
+            }
+        }
+        hidePanelsExcept(null);
+    }
+
+    private void hidePanelsExcept(@Nullable View shown) {
         for (View panel : new View[] {loadingPanel, emptyPanel, warningPanel}) {
-            if (panel != null) {
+            if (panel != null && panel != shown) {
                 panel.setVisibility(GONE);
             }
         }
@@ -152,11 +181,68 @@
 
     private void show(@Nullable View panel) {
         contentState = panel == null;
-        hideFeedback();
-        if (panel != null) {
-            panel.setVisibility(VISIBLE);
-            panel.bringToFront();
-        }
+        if (panel == null) {
+            hideFeedback();
+            return;
+        }
+        View focused = findFocus();
+        if (focused != null && isContent(focused)) {
+            coveredFocus = focused;
+        }
+        coveringPanel = panel;
+        panel.setVisibility(VISIBLE);
+        panel.bringToFront();
+        // The focus moves before the other panels go, so that it does not pass through other views.
+        // In touch mode the panel does not take it, and the covered view only loses it.
+        if (focused != null && isContent(focused) && !panel.requestFocus()) {
+            focused.clearFocus();
+        }
+        hidePanelsExcept(panel);
+    }
+
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        int first = views.size();
+        super.addFocusables(views, direction, focusableMode);
+        if (coveringPanel == null) {
+            return;
+        }
+        for (int i = views.size() - 1; i >= first; i--) {
+            if (isContent(views.get(i))) {
+                views.remove(i);
+            }
+        }
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, @Nullable Rect previouslyFocusedRect) {
+        if (coveringPanel != null) {
+            return coveringPanel.requestFocus(direction, previouslyFocusedRect);
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    @Override
+    public void addChildrenForAccessibility(ArrayList<View> outChildren) {
+        if (coveringPanel != null) {
+            outChildren.add(coveringPanel);
+            return;
+        }
+        super.addChildrenForAccessibility(outChildren);
+    }
+
+    /** Whether a view inside this container lies outside the panel that is over the content, if any. */
+    private boolean isContent(View view) {
+        return view != this && (coveringPanel == null || !isWithin(view, coveringPanel));
+    }
+
+    private static boolean isWithin(View view, View ancestor) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (at == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A panel over the whole container, holding the state's view in its middle. */
@@ -166,6 +252,7 @@
         panel.setBackgroundColor(background.getColor(0, 0xFFFFFFFF));
         background.recycle();
         panel.setClickable(true);
+        panel.setFocusable(true);
         panel.addView(center, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         panel.setVisibility(GONE);
         addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
